Removing a picked pollution image has no effect. Once the driver picks a photo, its large and thumbnail paths stay tagged on the image view. If the driver then chooses to remove it in the picker dialog, the preview keeps showing the new photo and Submit still uploads it. The driver has no way to back out of a wrong pick short of leaving the screen.

Removing should undo the pick. The preview should go back to the stored pollution document image, or to the placeholder when there is none, and Submit should then behave as if nothing had been picked. A failed pick should not leave the spinner running either.

Right now the screen keeps all of its "new image" state in two view tags on `iv_pollution_image`, `R.id.image_path_tag` and `R.id.image_path_thumb_tag`. `onProfilePicSelected` sets them once both copies have been written, and it loads the thumbnail as the preview. `onSubmit` then branches on whether `image_path` is null: non-null means upload to S3 first, null means validate the stored document and send at once. The `onProfilePicRemoved` callback is empty, and its own comment says the tagged paths stay set. So whatever the driver does in the dialog after a pick, the screen stays committed to uploading that pick.

Undoing a pick therefore comes down to clearing both tags and restoring the preview. Clearing the tags is enough for `onSubmit`, because its check is exactly `image_path == null`. After clearing, it falls back to `validate.validTaxiDocument(polution_image, 4)` as it does for a driver who never picked anything. `uploadImageToS3` is only reached through that non-null branch, so it needs nothing new.

For the preview I want the same picture `updateUi` shows on entry. That is the stored document's image URL loaded through the activity's `loadImage`, with `pb_image` as spinner and `R.drawable.map_grid_bg` as placeholder. That call now appears in two places with only the path differing, and restoring would make a third. I am pulling it into one small private helper that takes the path. `updateUi` and the picker's success branch call it with the stored URL and the thumbnail path. Their behaviour does not change, and the restore path uses it too.

The restore has a case `updateUi` does not have. After a pick, the view holds the picked thumbnail. If there is no stored image URL, for example on a first upload where `taxiModel.getPolution_image()` is null, simply "leaving the ImageView as it is" would keep showing the photo the driver just removed. So in that case I set the placeholder drawable myself and hide `pb_image`, because no load is going to finish and hide it. When there is a stored URL, the spinner is handed to `loadImage` as it already is in `updateUi`.

I considered calling `updateUi()` again instead of writing a restore routine. It re-reads the expiry tag and text from the stored document, though. That would throw away a date the driver may have chosen with the picker in the meantime, which removing an image has no business touching. It also does nothing when there is no stored document, so the picked thumbnail would stay on screen. A dedicated routine that touches only the image view, its two tags and the spinner is the narrower fit.

The model lookup in the restore has to tolerate `taxiModel` being null and the document being null, as `updateUi` already does with its early returns. I write it as two null-checked steps and then test the URL with `isValidString`. This file already calls that on values that may well be null, such as the server error message, so it is probably null-safe. The `taxiModel` field is set through `setTaxiModel`, which the parent upload-document screen calls right after constructing this fragment. In practice the model is present, but the guard costs nothing.

The catch in the picker callback is a related gap on the same path. `updateViewVisibitity(pb_image, View.VISIBLE)` runs before `getImageNameAccortingToType` and the two `getBitmapPathForUpload` calls. If one of those throws `IllegalAccessException`, the catch only prints the stack trace and the spinner keeps turning over whatever was there. The tags are set only after both paths exist, so a half-set pair is unlikely. Still, a failed pick should leave the screen as if the pick never happened, and that is exactly what the new clearing routine does. Calling it from the catch stops the spinner and shows the stored image or placeholder.

In `onProfilePicRemoved` I dismiss the dialog first, as the selection callback does, and then clear. I leave the `ProfilePicDialog.getNewInstance(false)` call alone. What its flag controls is not something I should change for this. The removal path only needs the callback to do the right thing when the dialog does fire it.

Two examples. In the first, a stored document has an image URL and the driver picks a new photo, so both tags hold the large/ and thumb/ paths and the preview shows the thumbnail. The driver then removes it. Today the tags remain, the thumbnail stays, and Submit goes through `uploadImageToS3` and sends the new image's large URL. With the change, both tags are null and the preview reloads the stored URL. Submit then runs `validTaxiDocument` on the stored document and sends the request without setting `image`, the same as if nothing had been picked. `is_update` is still 1 because the document exists.

In the second example there is no stored pollution document, and the driver picks and then removes. Today the upload still happens. With the change, the view shows `map_grid_bg`, the spinner is hidden, and Submit reaches `validate.validTaxiDocument(null, 4)`. That probably rejects with its usual message, which is the right answer, since there is no image to send.

Comments that my change would make false need mending. The comment above `onProfilePicRemoved` says removal does nothing. The picker's javadoc says tagging the paths is what sends `onSubmit` down the upload path, and should now also say removal undoes it. The class header describes the tags and should mention that removal clears them. The `setTaxiModel` javadoc lists who reads the model directly and should include the restore. Nothing visible to callers changes: `setTaxiModel` keeps its signature, and the request fields and document type "PO" are untouched.

A test should pin down the following. After a pick followed by a removal, both `R.id.image_path_tag` and `R.id.image_path_thumb_tag` are null and Submit goes straight to `updateTaxiDocuments` without an S3 upload. The preview reloads the stored URL when one exists and falls back to `map_grid_bg` with `pb_image` gone when it does not. A date picked before the removal survives it in the expiry tag. A pick whose file preparation throws leaves no tags and no visible spinner.

@@ -3,7 +3,8 @@
  * held in the TaxiModel passed to setTaxiModel. initializeComponent binds the views, routes their
  * taps through onClick and fills them from the model's pollution document. The expiry Calendar is
  * kept in the expiry TextView's tag and the picked image's large and thumbnail paths in tags on
- * the pollution ImageView; onSubmit reads both back. A new image is uploaded through
+ * the pollution ImageView; onSubmit reads both back. Removing the picked image in the picker
+ * dialog clears both tags and shows the stored document image again. A new image is uploaded through
  * S3BucketHelper before the update request is sent, otherwise the request is sent at once; a
  * successful reply replaces the model's document and closes the screen.
  */
@@ -138,8 +139,7 @@
         // Without an image URL the ImageView is left as it is and no load starts.
         if (isValidString(image))
         {
-            AppBaseActivity baseActivity = (AppBaseActivity) getContext();
-            baseActivity.loadImage(getContext(), iv_pollution_image, pb_image, image, R.drawable.map_grid_bg);
+            loadIntoPollutionImage(image);
         }
     }
 
@@ -356,7 +356,8 @@
      * After a pick, writes two copies from one name made for the pollution type, one built with
      * 800, 800 under large/ and one with 300, 300 under thumb/. Tagging their paths on the
      * ImageView is what sends onSubmit down the upload path; the thumbnail is loaded as the
-     * preview.
+     * preview. Removing the pick, or a pick whose copies cannot be written, clears both tags and
+     * brings back the stored image.
      */
     private void showImagePickerDialog()
     {
@@ -377,28 +378,64 @@
                     iv_pollution_image.setTag(R.id.image_path_tag, image_path);
                     iv_pollution_image.setTag(R.id.image_path_thumb_tag, thumb_image_path);
 
-                    AppBaseActivity baseActivity = (AppBaseActivity) getContext();
-                    baseActivity.loadImage(getContext(), iv_pollution_image, pb_image, thumb_image_path, R.drawable.map_grid_bg);
+                    loadIntoPollutionImage(thumb_image_path);
                 }
                 catch (IllegalAccessException e)
                 {
                     e.printStackTrace();
+                    // The copies could not be written; drop any pick and stop the spinner.
+                    clearPickedImage();
                 }
             }
 
-            // Removal does nothing; any tagged paths stay set.
+            // Removal drops the picked copies so onSubmit no longer uploads them.
             @Override
             public void onProfilePicRemoved()
             {
-
+                profilePicDialog.dismiss();
+                clearPickedImage();
             }
         });
         profilePicDialog.showDialog(getContext(), getChildFm());
     }
 
     /**
-     * Must be called before initializeComponent for the existing document to be shown; onSubmit
-     * and the upload read this model directly.
+     * Loads the given URL or local path into the pollution ImageView, with the spinner and the
+     * grid placeholder used everywhere on this screen.
+     */
+    private void loadIntoPollutionImage(String path)
+    {
+        AppBaseActivity baseActivity = (AppBaseActivity) getContext();
+        baseActivity.loadImage(getContext(), iv_pollution_image, pb_image, path, R.drawable.map_grid_bg);
+    }
+
+    /**
+     * Forgets a picked image: both path tags are cleared, so onSubmit goes back to checking the
+     * stored document, and the stored image is shown again. Without a stored image the
+     * placeholder is shown and the spinner hidden, since no load starts. The expiry date is left
+     * as it is.
+     */
+    private void clearPickedImage()
+    {
+        iv_pollution_image.setTag(R.id.image_path_tag, null);
+        iv_pollution_image.setTag(R.id.image_path_thumb_tag, null);
+
+        TaxiDocumentModel polution_image = taxiModel == null ? null : taxiModel.getPolution_image();
+        String image = polution_image == null ? null : polution_image.getImage();
+        if (isValidString(image))
+        {
+            loadIntoPollutionImage(image);
+        }
+        else
+        {
+            iv_pollution_image.setImageResource(R.drawable.map_grid_bg);
+            updateViewVisibitity(pb_image, View.GONE);
+        }
+    }
+
+    /**
+     * Must be called before initializeComponent for the existing document to be shown; onSubmit,
+     * the upload and removing a picked image read this model directly.
      */
     public void setTaxiModel(TaxiModel taxiModel) { this.taxiModel = taxiModel; }
 }
